The countdown thread posts work to the render thread in two places, and each place builds its own anonymous Runnable that sets the label text. One shows the remaining count and the other shows "GO" and then starts the game. The two copies have already drifted into slightly different shapes. The remaining-count text is also computed outside the lock that guards the increment. I want one shared way to push a label update to the render thread, with the count read together with the increment. Behaviour must stay the same: the same label texts in the same order, once per second, and the game starts exactly once.

Today `run()` loops while `isRun` holds. While `time` is below `TIME` it increments `time` inside a `synchronized (this)` block. It then leaves the lock, computes `TIME - time + 1 + ""` into a final local and posts an anonymous Runnable that calls `lbTime.setText(text)`. Once `time` reaches `TIME`, it posts a second anonymous Runnable that sets "GO" and calls `playScreen.startGame()`, then calls `stopTime()`. The two Runnables are near copies: same `postRunnable`, same anonymous class, same `setText` call. They differ only in the text and in whether `startGame` follows.

The duplication has a cost. Any change to how the label is updated has to be made twice, and the explanatory comments about why `text` is final sit on only one of the two copies. Folding both into a single private method, which takes the text and a flag saying whether to start the game afterwards, leaves one place that talks to `Gdx.app` and the label. The flag keeps the ordering of the GO branch intact: the label is set first, then `startGame` runs in the same posted Runnable, on the render thread, as before.

The second awkwardness is the increment. `time++` happens under the lock, but the read that feeds the label happens after the lock is released. `moreTime` is `synchronized` and subtracts from `time`, so it can run in that gap. The label would then show a value derived from a different `time` than the one just counted. Moving the increment and the `TIME - time + 1` computation into one small synchronized method removes the gap. It also removes the separate `synchronized (this)` block from the loop body. The only observable difference is in that narrow race, where the label now matches the tick that was just counted. Outside the race the texts are identical.

I considered restructuring the loop itself into `while (isRun && time < TIME)` followed by a GO step after it. That version is tidier, but it needs a second `isRun` check after the loop to preserve today's rule that an external `stopTime` suppresses GO. It would also reindent the sleep and catch block for no gain. Keeping the existing `if`/`else` shape and replacing only the two posting sites changes less and keeps the sleep, the `stopTime()` call and the loop exit exactly as they are.

For the text, `String.valueOf(int)` gives the same string as the old `int + ""` concatenation. With `TIME` of 3 and no `moreTime` calls, the old code posts "3", "2", "1", then "GO" with `startGame`. The new code calls `tick()`, which returns 3, 2 and then 1 as `time` goes 1, 2, 3, so it posts "3", "2", "1", then "GO" through the shared helper with the start flag set. Suppose `moreTime(1.5f)` lands just after the increment that made `time` equal 2, before the text is built. The old code reads `time` as 0 after truncation and shows "4". The new code has already returned 2 under the lock and shows "2". The pushed-back time then shows on the next tick.

Edge cases stay where they were. With `TIME` of 0 the `else` branch is taken at once and posts "GO" and `startGame` a single time, because `stopTime()` still follows the post. If `stopTime` is called from outside during the sleep, the loop still exits on the `isRun` check without posting GO. `restart` still resets `time` and starts a fresh thread that goes through the same helper.

The helper and the tick method are private, so nothing outside the class changes. `PlayScreen` still constructs the object with itself, `TIME` and `lbTime` and calls `startTime()`. The public fields `time` and `TIME` and the methods `moreTime`, `restart`, `stopTime` and `getTime` keep their signatures. The comment explaining why the text is final moves onto the helper's parameter, where it still holds. The comment with the 3, 2, 1 example stays beside the tick call. The comment on the `else` branch still describes that branch correctly.

A test should drive `run()` with a stubbed `Gdx.app` that executes posted Runnables immediately. It should check that `TIME` of 3 yields the label sequence 3, 2, 1, GO with exactly one `startGame` call. It should check that `TIME` of 0 yields only GO and one `startGame`. It should also check that `tick()` returns `TIME - time + 1` computed from the post-increment value.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Counts one second and returns the number the label should show for it, TIME - time + 1.
+     * The value is read under the same lock as the increment, so moreTime cannot slip in between.
+     */
+    private synchronized int tick() {
+        time++;
+        return TIME - time + 1;
+    }
+
+    /**
      * Resets elapsed time and starts a new thread running this same object.
      */
     public void restart() {
@@ -61,24 +70,30 @@
         return time;
     }
 
+    /**
+     * Sets the label to text on the render thread, then calls startGame there when thenStart is
+     * set. text is final, so the posted Runnable shows the value it was given rather than a later
+     * one.
+     */
+    private void showOnLabel(final String text, final boolean thenStart) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                lbTime.setText(text);
+                if (thenStart) {
+                    playScreen.startGame();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         while (isRun) {
             if (time < TIME) {
-                synchronized (this) {
-                    time++;
-                }
-                // Int arithmetic runs before the string join. With TIME 3, time becomes 1, 2 and
-                // then 3, and the label reads 3, 2 and then 1, each held for about one second.
-                final String text = TIME - time + 1 + "";
-                // text is a final local, so the posted Runnable shows this tick's value rather
-                // than a later one.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbTime.setText(text);
-                    }
-                });
+                // With TIME 3, time becomes 1, 2 and then 3, and the label reads 3, 2 and then 1,
+                // each held for about one second.
+                showOnLabel(String.valueOf(tick()), false);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -87,13 +102,7 @@
             } else {
                 // Taken once time is no longer below TIME, or immediately if TIME is 0. stopTime
                 // ends the loop, so GO and startGame are posted once per run.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbTime.setText("GO");
-                        playScreen.startGame();
-                    }
-                });
+                showOnLabel("GO", true);
                 stopTime();
             }
         }
